When text edits follow each other quickly in text mode, the history can end up wrong. A text step pairs its snapshot with whatever the view contains once that snapshot is finished, so it may include texts added later. A step whose snapshot takes longer can also land behind a newer one, and pressing Done does not wait for steps still being recorded. Each text step should hold the view state and texts from the moment it was requested. Steps should enter the history in request order, with Done handled after them. Otherwise undo and redo restore the wrong texts.

The weak point is the order of work inside addStepInPreview. It launches a coroutine in the lifecycle scope, suspends in snapshotCurrent, and only afterwards calls createTextOperation. That function is where saveHierarchyState runs and where imgTexts is read. So the hierarchy state and the text list describe the view as it is after the snapshot has finished, not as it was when the step was requested.

snapshotCurrent runs on Dispatchers.IO, so the main thread stays free while the snapshot is produced. The user can add, move or delete a text in that window. The recorded TextOperation then combines a bitmap from one moment with a state and a text list from a later one. Restoring such a step probably shows texts that its bitmap does not contain.

The second problem is ordering. Every call to addStepInPreview launches its own coroutine, and nothing connects one coroutine to the next. recordEdit is reached in the order in which the snapshots finish, and that need not be the order of the calls. onDoneClickInternal has the same gap: it launches its closure straight away, even when an earlier step is still waiting for its snapshot.

Take a concrete case. At 0 ms the view holds the text "Hello" and a step A is requested, whose snapshot takes 300 ms. At 100 ms the user adds "World" and a step B is requested, whose snapshot takes 50 ms. With the present lines, B is recorded at 150 ms and A at 300 ms, so the history holds B and then A. A also stores both texts, because imgTexts is read at 300 ms. Undoing from there goes from A to B, which is backwards.

With the new lines, A captures its state and the single text "Hello" at 0 ms, and B captures "Hello" and "World" at 100 ms. B's snapshot is ready at 150 ms, but B then joins A's job and is recorded only after A has finished at 300 ms. The history holds A with one text, followed by B with two.

For the capture I split the recording into two phases. prepareTextOperation reads the hierarchy state and the non-null texts immediately and returns a function that takes the snapshot pair and records the step. I return a function rather than a small holder class because the captured list then keeps its inferred element type, and everything that belongs to one step stays in one closure. addStepInPreview calls it before snapshotCurrent, so the capture happens before the first suspension.

The capture stays inside the launched coroutine instead of moving in front of launch. lifecycleScope dispatches to the main thread, and saveHierarchyState belongs there. When the caller is already on the main thread, which is probably always the case for this panel, the coroutine starts immediately and the capture happens during the call itself.

For the order I keep the most recent job in pendingStep, and each new coroutine joins the job that was there before it. A mutex around the whole body would be the obvious alternative, but it would hold back the next snapshot until the previous one is done. The view could change again during that wait, and the captured state and the bitmap would both drift away from the moment of the request. With the join placed after snapshotCurrent, every snapshot still starts at once, and only the recording waits.

The position of the join relative to the null check matters. Suppose A is slow, B gets a null snapshot and C is fast. If B returned on null before joining A, its job would finish early, C would find a completed predecessor, and C would be recorded ahead of A. So B joins A first and only then gives up, and it still records nothing, as today.

onDoneClickInternal joins the same chain. Its closure is constructed at call time with the same three arguments, but it is invoked only after the previous job has ended. I give it the type suspend CoroutineScope.() -> Unit, which is what launch already expects for its block, so the closure itself stays as it is. The closure probably records the final step and leaves text mode, and that still has to be checked. Either way, it should run with all earlier steps already in the history. When nothing is pending, the join returns immediately and Done behaves as it does now.

Cancellation needs no extra handling. All these coroutines live in the lifecycle scope, so destroying the lifecycle cancels the waiting ones together with the ones they wait for. Joining a cancelled job just returns. No cycle can arise either, because a coroutine only ever waits for a job that was stored before it was launched.

createTextOperation keeps its signature, its @JvmStatic annotation and its result. It captures and records in one go, by calling prepareTextOperation and passing the pair to the returned function, so a direct caller gets the same TextOperation and the same recordEdit call with EditType.TEXT. A first element that is not a Bitmap still throws ClassCastException. snapshotCurrent also keeps its signature, since EditorActivity calls it directly and returns when the result is null.

Two limits remain, and I accept them. The snapshot is produced on another thread right after the capture, so a change in the very first instant of rendering could still slip into the bitmap; closing that gap would mean blocking the main thread. The text list is copied, but its elements are shared with the view as before, so a later change inside an element is visible through the list. The saved hierarchy state probably covers that part. The comments that describe when the state is taken and who casts the bitmap have to follow the new order.

A test should control when each snapshot completes. The first case requests two steps, completes the second snapshot first, and expects the history to hold the steps in request order, the first one with only its own text. The second puts a null snapshot between a slow and a fast one and expects exactly two steps, in the right order. The third presses Done while a step is pending and expects that step to be recorded before the closure starts. A last one calls createTextOperation directly and checks that it still records exactly one step and returns the same instance.

@@ -2,10 +2,11 @@
  * Drives the text-editing mode of a photo editor. initialize renders the current history step
  * without its text layer, attaches it to the composite edit view and prepares the helper.
  * configureTextEditPanel builds Gallery2TextEditHelper once, wires the view-model observers to it
- * and assembles the bottom sheet with its tabbed pages. Edits are recorded by taking a snapshot on
- * the IO dispatcher and combining it with the view's saved hierarchy state and its text list into
- * a TextOperation, which goes onto EditHistory. The helper steps in initialize are skipped while
- * textEditHelper is null, so configureTextEditPanel has to run first for them to take effect.
+ * and assembles the bottom sheet with its tabbed pages. Edits are recorded by capturing the view's
+ * saved hierarchy state and its text list, then taking a snapshot on the IO dispatcher. Both are
+ * combined into a TextOperation, which goes onto EditHistory in the order the edits were made. The
+ * helper steps in initialize are skipped while textEditHelper is null, so configureTextEditPanel
+ * has to run first for them to take effect.
  */
 package me.selnotec.imaging
 
@@ -48,7 +49,9 @@
 import imageedit.ManagerListener
 import app.dispatch.RadioInitializer
 import imageedit.TextApplyAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -150,6 +153,13 @@
 
     val sentinel = TextManagerSentinel()
 
+    /**
+     * The latest coroutine started by addStepInPreview or onDoneClickInternal, or null before the
+     * first one. Each new coroutine waits for the one stored here before it, so steps reach the
+     * history in the order they were requested. Only used on the main thread.
+     */
+    private var pendingStep: Job? = null
+
     // 释放资源
     override fun release() {
         // Delegates entirely to the helper, so this does nothing if configureTextEditPanel never
@@ -158,8 +168,10 @@
     }
 
     /**
-     * The pair is produced on the IO dispatcher. createTextOperation casts its first element to
-     * Bitmap and stores the second as is; a null result means no step gets recorded.
+     * The pair is produced on the IO dispatcher. Recording a step casts its first element to
+     * Bitmap and stores the second as is; a null result means no step gets recorded. The view can
+     * change while this call is suspended, so state that belongs to the snapshot has to be
+     * captured before it.
      */
     suspend fun snapshotCurrent(): Pair<Any, String>? {
         return withContext(Dispatchers.IO, Gallery2TextManagerSnapshotCurrentClosure2(this))
@@ -169,9 +181,18 @@
         // Requires the edit view's context to be a LifecycleOwner, otherwise nothing is recorded.
         // The coroutine is tied to that lifecycle and is cancelled with it.
         val lifeCycle: LifecycleOwner = editView().context as? LifecycleOwner ?: return
-        lifeCycle.lifecycleScope.launch {
+        val previousStep = pendingStep
+        pendingStep = lifeCycle.lifecycleScope.launch {
+            // The view is captured before the snapshot suspends, so edits made in the meantime
+            // do not end up in this step.
+            val recordStep = prepareTextOperation(this@Gallery2TextManager)
+            val snapshot = snapshotCurrent()
+            // Snapshots can finish in any order, so recording waits for the previous step. The
+            // wait comes before the null check: a step without a snapshot must not let later
+            // steps overtake earlier ones.
+            previousStep?.join()
             // A null snapshot ends the coroutine without recording a step.
-            createTextOperation(this@Gallery2TextManager, snapshotCurrent() ?: return@launch)
+            recordStep(snapshot ?: return@launch)
         }
     }
 
@@ -179,9 +200,14 @@
         // Has the same LifecycleOwner precondition as addStepInPreview. saveText and blurFactory
         // are handed to the closure, which runs in the lifecycle scope.
         val lifeCycle: LifecycleOwner = editView().context as? LifecycleOwner ?: return
-        lifeCycle.lifecycleScope.launch(
-            block = Gallery2TextManagerOnDoneClickInternalClosure(this, blurFactory, saveText)
-        )
+        val doneBlock: suspend CoroutineScope.() -> Unit =
+            Gallery2TextManagerOnDoneClickInternalClosure(this, blurFactory, saveText)
+        val previousStep = pendingStep
+        pendingStep = lifeCycle.lifecycleScope.launch {
+            // Steps that are still being recorded go onto the history first.
+            previousStep?.join()
+            doneBlock()
+        }
     }
 
     /**
@@ -424,25 +450,37 @@
     companion object {
         @JvmStatic
         fun createTextOperation(manager: Gallery2TextManager, operation: Pair<Any, String>): TextOperation {
+            // Captures the view as it is now and records the step at once.
+            return prepareTextOperation(manager)(operation)
+        }
+
+        /**
+         * Captures the view's state and texts right away. The returned function combines them with
+         * a snapshot that is finished later and records the step.
+         */
+        private fun prepareTextOperation(manager: Gallery2TextManager): (Pair<Any, String>) -> TextOperation {
             // Saving into a fresh SparseArray captures the IMG view's hierarchy state as it is at
-            // recording time.
+            // the time of this call.
             val state = SparseArray<Parcelable>().apply {
                 manager.editView().getIMGView().saveHierarchyState(this)
             }
-            // Null entries in imgTexts are dropped before they are stored.
+            // Null entries in imgTexts are dropped. The result is a copy, so texts added to or
+            // removed from the view later do not change it.
             val texts = manager.editView().getIMGView().run {
-                imgTexts
-            }
-            val soft = operation.first
-            // A non-Bitmap first element throws ClassCastException here. The bitmap is held
-            // through a SoftReference, so the garbage collector may clear it under memory
-            // pressure.
-            val textOperation = TextOperation(state, texts.filterNotNull(), SoftReference(soft as Bitmap), operation.second)
-            val historyOperation = EditOperation.Text(EditType.TEXT, textOperation)
-            // The step is recorded as EditType.TEXT, and the same TextOperation instance is
-            // returned to the caller.
-            manager.editStepManager.recordEdit(historyOperation)
-            return textOperation
+                imgTexts.filterNotNull()
+            }
+            return { operation ->
+                val soft = operation.first
+                // A non-Bitmap first element throws ClassCastException here. The bitmap is held
+                // through a SoftReference, so the garbage collector may clear it under memory
+                // pressure.
+                val textOperation = TextOperation(state, texts, SoftReference(soft as Bitmap), operation.second)
+                val historyOperation = EditOperation.Text(EditType.TEXT, textOperation)
+                // The step is recorded as EditType.TEXT, and the same TextOperation instance is
+                // returned to the caller.
+                manager.editStepManager.recordEdit(historyOperation)
+                textOperation
+            }
         }
     }
 }
